`ordered` does not respect foreign keys when two tables reference each other. It places all creates and edits of one table before those of the other, so a new row can precede the row it references, although a valid order exists. Within a self-referencing table, a row with both a create and an edit queued can also have its edit placed first. Wanted: a created or edited row follows the creation of any queued row it references, in whatever table, unless the rows themselves form a loop. Ops on one row keep their queue order, every op comes out exactly once, and delete order stays unchanged.

The present `ordered` works at two levels. It sorts whole tables by `depth`, and only when a table references itself does it look at individual rows. That is enough while the references between different tables form no cycle, because every parent table then has a smaller depth than its children. It breaks down once two tables reference each other, since no order of whole tables can satisfy both foreign keys.

The calculation of `depth` shows where the information is lost. `depthOf` skips any parent that is already in `seen`, so a cycle ends the recursion and one reference in it is ignored. Take `book` with a `coverId` column that references `page`, and `page` with a `bookId` column that references `book`. If `book` is computed first, `page` gets depth 0 and `book` gets depth 1, so every `page` op precedes every `book` op.

Now let the queue hold a create of book b1 without a cover, a create of page p1 with `bookId` b1, and an edit that sets the `coverId` of b1 to p1. The present lines return the create of p1, then the create of b1, then the edit of b1. The first op references a book that does not exist yet, which an immediately checked foreign key rejects. Yet the order in the queue was valid to begin with. One caller loops over the result of `ordered` op by op, so this order probably reaches the database as it stands.

There is a second fault in the same block. `associateBy` keeps the last op for a key, so a reference to a row with several ops leads to the latest of them. In a self-referencing table `node` with a `parentId` column, take the queue: create c with `parentId` p, create p, edit p. Visiting c pulls in the edit of p, and the result is edit p, create c, create p. If I extended row lookups to other tables without fixing this, the book example would suffer from it too, so both belong in one change.

I considered merging the tables of a cycle into one block and running the existing row walk on that block. This needs a new depth for each block, and it puts all tables of a cycle on the same level. Deletes are sorted by `depth` as well, so they would lose the order they have now between those tables. Walking the rows of all tables in one pass is simpler. `depth` keeps its values and supplies the starting order, and a row is moved forward only when something earlier references it.

For that walk I need the references of a table from the child's side, with both parent table and column. `refsTo` is keyed by parent, so I build `references` once at construction, self-references included. It also replaces the local `graph` in the depth calculation. `graph` left out self-references, so the filter there now has to skip the table itself as well as the tables in `seen`; the resulting depths are then the same.

References point to the first op of a row, because that is the create if the row is new. In the book example the starting order is p1, create b1, edit b1. Visiting p1 pulls in the create of b1, and the result is create b1, create p1, edit b1. In the `node` example the result becomes create p, create c, edit p. Later ops on a row are reached only by the main pass, which goes through the queue in order, so they can never overtake the first one. Without a cycle between tables, rows in parent tables have already been placed when a child is visited, so nothing moves between tables.

I track visited ops by index rather than in sets of `SyncOp`. The row walk now covers every table, and tables without a self-reference currently pass all their ops through; a set would drop ops that compare equal, if `SyncOp` has value equality. The one visible effect is that such duplicates in a self-referencing table are now kept too. If rows reference each other in a loop, marking an op on entry ends the recursion, as `visiting` does now. No order can satisfy such a loop, so one reference in it stays unmet.

Tests should pin down the book and `node` examples exactly, plus a loop of two rows that terminates and returns both ops. A schema without cycles should give the same order as before, and equal ops should all come out. A delete case with two mutually referencing tables should show that the child-first order by `depth` is unchanged. Only string ids are followed, which is also how the present lookup behaves.

@@ -6,7 +6,8 @@
 /**
  * Foreign-key topology of the schema. [ordered] turns a queue of pending ops into a sequence that
  * respects foreign keys: parents before children for creates and edits, children before parents
- * for deletes.
+ * for deletes. Where tables reference each other in a cycle, creates and edits are put in order
+ * row by row.
  */
 class SchemaMeta(
     /** Metadata of every table, by table name. */
@@ -14,14 +15,15 @@
     /** Foreign-key references per parent table. */
     val refsTo: Map<String, List<Ref>>,
 ) {
+    /** Table name -> its own foreign keys, each with the parent table it points to; self-references included. */
+    private val references: Map<String, List<Pair<String, Ref>>> =
+        refsTo.flatMap { (parent, refs) -> refs.map { parent to it } }.groupBy { (_, ref) -> ref.child }
+
     /** Table name -> length of its longest chain of parent tables (root = 0); precomputed at construction. */
     private val depth: Map<String, Int> = buildMap {
-        val graph = refsTo.flatMap { (parent, refs) ->
-            refs.filter { it.child != parent }.map { it.child to parent }
-        }.groupBy({ it.first }, { it.second })
         // [seen] holds the tables on the current path, so reference cycles end the recursion.
         fun depthOf(table: String, seen: Set<String>): Int = getOrPut(table) {
-            (graph[table].orEmpty().filter { it !in seen }
+            (references[table].orEmpty().map { it.first }.filter { it != table && it !in seen }
                 .maxOfOrNull { depthOf(it, seen + table) + 1 }) ?: 0
         }
         for (table in tables.keys) depthOf(table, emptySet())
@@ -32,7 +34,9 @@
 
     /**
      * Reorders [ops] for application. Creates and edits go first, table by table from parents to
-     * children; within a self-referencing table a row follows the rows of that table it references.
+     * children. Where that is not enough, in a self-referencing table or in tables that reference
+     * each other, a row is moved ahead of the rows that reference it; only rows that reference each
+     * other in a loop cannot all be satisfied. Ops on the same row keep their order.
      * Deletes follow, children before parents.
      */
     fun ordered(ops: List<SyncOp>): List<SyncOp> {
@@ -49,31 +53,24 @@
         val opsByTable = successfulOps.groupBy { it.table }
         val groups = ArrayList<SyncOp>()
 
-        for ((table, tableOps) in opsByTable.entries.sortedBy { depth[it.key] ?: 0 }) {
-            val outgoing =
-                refsTo[table].orEmpty().asSequence()
-                    .filter { it.child == table }
-                    .map { it.column }
-                    .toList()
-            if (outgoing.isEmpty()) {
-                groups += tableOps
-            } else {
-                val byKey = tableOps.associateBy { op -> op.key }
-                val seen = LinkedHashSet<SyncOp>()
-                val visiting = HashSet<SyncOp>()
-                fun visit(op: SyncOp) {
-                    if (op in seen || !visiting.add(op)) return
-                    // Referenced rows are looked up by their op key, a one-element JSON array of the id.
-                    outgoing
-                        .mapNotNull { column -> (op.fields[column] as? JsonPrimitive)?.takeIf { it.isString }?.content }
-                        .mapNotNull { parentId -> byKey[JsonArray(listOf(JsonPrimitive(parentId))).toString()] }
-                        .forEach(::visit)
-                    seen += op
-                }
-                tableOps.forEach(::visit)
-                groups += seen.toList()
+        val queue = opsByTable.entries.sortedBy { depth[it.key] ?: 0 }.flatMap { it.value }
+        // A reference needs its row to exist, so it leads to the first op of that row.
+        val firstOps = HashMap<Pair<String, String>, Int>()
+        queue.forEachIndexed { index, op -> firstOps.putIfAbsent(op.table to op.key, index) }
+        val visited = BooleanArray(queue.size)
+        fun visit(index: Int) {
+            if (visited[index]) return
+            visited[index] = true
+            val op = queue[index]
+            for ((parent, ref) in references[op.table].orEmpty()) {
+                val parentId = (op.fields[ref.column] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: continue
+                // Referenced rows are looked up by their op key, a one-element JSON array of the id.
+                val parentKey = JsonArray(listOf(JsonPrimitive(parentId))).toString()
+                firstOps[parent to parentKey]?.let(::visit)
             }
+            groups += op
         }
+        queue.indices.forEach(::visit)
         return groups + deletes.sortedByDescending { depth[it.table] ?: 0 }
     }
 }
